A rule context collects the campaign, group, targeting and action objects of whatever candidate is being evaluated, but nothing can be taken off it again. When a candidate is tried and rejected, its objects stay attached, and later rules can read a campaign or group that was never chosen. Callers need a way to try a candidate on a context so that its attachments remain if it is chosen and disappear if it is rejected or its evaluation fails. Whatever was attached beforehand must come back exactly, including properties that were unset. Existing attach calls and copies must behave as they do today.

The context is mutable and shared. Each attach function writes one property and returns the same context, and the setters are private, so outside code can only go through those functions. All the attach functions take non-null arguments. A caller can therefore replace a campaign with another one, but it can never put `campaign` back to null, and it can only restore an earlier value if it saved that value itself.

This matters because the choosers attach objects while they are still working through the levels of campaign, group, action group and action variant. I have not checked at which exact point each chooser attaches, but any candidate that is attached and then turned down leaves its objects behind. A rule evaluated afterwards reads `group` or `targeting` and has no way to tell a leftover from a current value.

Take a context with nothing attached, and a caller that attaches campaign A and group G and then finds no usable action. Today `campaign` is still A and `group` is still G after that. If campaign B is attached next, `campaign` becomes B while `group` stays G, which is a mixture that belongs to no real candidate. With the new function `tryCandidate`, the block for A returns null, so both properties are null again before B is tried. If the block for B returns an action, B and everything attached with it stay in place, and the caller receives that action.

The existing `copy` suggests another way: make a copy per candidate and throw away the losers. That protects the original, but the winner's attachments then live on a different object, and code holding the original context would not see them. Since the attach functions work in place, callers probably rely on that. Making `attachCampaign` clear the lower levels is also tempting, but it would change what present callers get. The campaign chooser uses both `attachTarget` and `attachCampaign`, so a targeting set first would be lost. An explicit scope around a candidate avoids both problems.

For the saved state I use `copy(storage)`, since a copy already carries all six attachments. Its config is resolved at that moment, but the saved context is only used as a source of attachments, so neither `config` nor `sessionConfig` of the live context is affected. Restoring needs one thing the present copying code does not do, because that code skips null values. On a fresh context skipping is harmless, but on a used one it would leave A in place. So I write a private `takeAttachments` that assigns all six properties, nulls included, and let `copy` use it too. A copy ends up with the same values as before.

A null result is the signal for rejection, so the type parameter is bounded by `Any` and the block returns `T?`. The restore sits in a `finally` block, which means that an exception from the block also puts the attachments back and then continues to the caller unchanged. Nested calls work because each call saves its own starting state: a rejected group inside a campaign that is still being tried returns the context to that campaign, not to an empty context.

Two comments have to follow. The class description says that the properties change only through the attach functions, which stops being true. The six properties also get a short remark that a new attachment belongs in `takeAttachments`, because forgetting it there would lose the value in copies and leave it behind after a rejected candidate. The function makes no attempt at thread safety, and neither do the plain property writes it builds on.

Tests should pin down a null result on an empty context, a null result that brings back an earlier campaign, a non-null result that keeps its attachments, and a throwing block that restores and rethrows. One nested case should reject the inner candidate and keep the outer one. A last test should check that a copy carries all six attachments and that attaching to the copy leaves the source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a rule needs while it is evaluated: the event storage, the current spot and a
  * fallback config. Callers also attach campaign, group, targeting and action objects one at a
- * time. Each attach call returns the same context, so calls can be chained, and those properties
- * can change only through them. copy keeps every attachment but swaps in another storage.
+ * time. Each attach call returns the same context, so calls can be chained. Those properties
+ * change only through them, or when tryCandidate takes back the attachments of a candidate that
+ * was not chosen. copy keeps every attachment but swaps in another storage.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -24,6 +25,8 @@
     private val sessionConfig: Config?,
 ) {
 
+    // Attachments. A new one also belongs in takeAttachments, otherwise copy loses it and
+    // tryCandidate leaves it behind.
     var action: Action? = null
         private set
     var actionGroup: ActionGroup? = null
@@ -51,17 +54,37 @@
     fun attachTarget(targeting: Targeting) = apply { this.targeting = targeting }
 
     /**
+     * Runs [block] for one candidate and returns its result. A non-null result means that the
+     * candidate was chosen, so everything [block] attached stays. When [block] returns null or
+     * throws, every attachment goes back to its value before the call, including unset ones.
+     * Calls can be nested: each one takes back only what was attached since it began.
+     */
+    fun <T : Any> tryCandidate(block: (RuleContext) -> T?): T? {
+        val before = copy(storage)
+        var chosen: T? = null
+        try {
+            chosen = block(this)
+        } finally {
+            if (chosen == null) takeAttachments(before)
+        }
+        return chosen
+    }
+
+    /**
      * The new context gets the config resolved at copy time, so a session config present now
      * becomes its fallback.
      */
     fun copy(
         storage: EventQueries,
-    ) = RuleContext(storage, spot, config).also { newContext ->
-        group?.let { newContext.attachGroup(it) }
-        targeting?.let { newContext.attachTarget(it) }
-        campaign?.let { newContext.attachCampaign(it) }
-        actionGroup?.let { newContext.attachActionGroup(it) }
-        actionVariant?.let { newContext.attachActionVariant(it) }
-        action?.let { newContext.attachAction(it) }
+    ) = RuleContext(storage, spot, config).also { it.takeAttachments(this) }
+
+    /** Also takes over null values, so an attachment missing in [other] is cleared here. */
+    private fun takeAttachments(other: RuleContext) {
+        action = other.action
+        actionGroup = other.actionGroup
+        actionVariant = other.actionVariant
+        campaign = other.campaign
+        group = other.group
+        targeting = other.targeting
     }
 }
